The like and share counts arrive as strings, so every screen that needs them as numbers parses the text itself. A missing or malformed count then throws instead of showing zero. The item should offer these two counts as numbers that fall back to 0.

The item keeps `thumbCount` and `shareCount` as Strings, exactly as the server sends them. The field comment already warns that working with them numerically means parsing the text. The article delegate probably does just that, calling `Integer.parseInt(getThumbCount())` and `Integer.parseInt(getShareCount())` directly. `Integer.parseInt` throws `NumberFormatException` for null and for any non-numeric text. Since nothing in the class initialises these fields, an item whose counts were never sent breaks the caller rather than displaying 0.

I want the bean itself to give a numeric reading of these two counts, with one clear rule: missing or malformed means 0. I am not turning the fields into ints the way `commentCount` is. The Strings mirror the server payload, and callers compare and set them as text, for example a binder sets the favor status to "0". Changing the stored type would change the parsed format and every existing getter and setter. So `getThumbCount` and `getShareCount` stay exactly as they are, and I add `getThumbCountValue` and `getShareCountValue` next to them. Both go through one private `parseCount` helper, so the fallback rule lives in one place. The helper trims before parsing so stray whitespace from the server does not count as malformed.

Some examples. With `thumbCount` null, `Integer.parseInt` in a caller throws today, while `getThumbCountValue()` returns 0. With "12" both give 12. With " 7" the raw parse throws, but the new getter returns 7. With "abc" the new getter returns 0. A test should pin exactly these cases for both counts, and should check that the String getters still return null when the field was never set.

Writing a bumped count back still goes through the String setters. I am not adding increment methods here, so the field comment must be reworded: it should say that numeric readings exist and that the raw getters still return null for an unset field. Callers can move to the new getters at their own pace. Nothing they use today changes.

@@ -37,7 +37,8 @@
     private String publishTimeDura;
     /**
      * The counts and statuses from here on are Strings, so bumping a like or share count means
-     * parsing the text and writing it back, and null means the field was never set.
+     * writing the text back, and a raw null means the field was never set. The like and share
+     * counts can also be read as numbers, which read 0 when unset or not a whole number.
      */
     private String thumbCount;
     private String thumbStatus;
@@ -142,6 +143,25 @@
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
+    }
+
+    public int getThumbCountValue() {
+        return parseCount(thumbCount);
+    }
+
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFavorStatus() {
